The course data list keeps offering pull-up load-more even after the server has returned its last, short page. When a ranking title has only 7 results, pulling up still sends a request for offset 10, gets nothing back, and shows the "没有更多了" toast every time. Once a page comes back smaller than the page size, load-more should stop being offered. It should come back when the user refreshes or picks another title.

Today, paging works only by trial. The load-more handler in `initData` adds `count` to `total` and asks for the next page without checking anything. `setSchoolCourseData` only finds out there is nothing left when a later page comes back empty. In that case it subtracts `count` again and shows the toast. Nothing compares the size of the page that just arrived with `count`, even though a page shorter than `count` already proves the list is finished. The user can therefore keep pulling up, and each pull costs a request and shows the same toast.

The result handler is the natural place to decide this, because it is the only code that knows how many rows came back. I will work out the page size there, treating a null list as 0. After the replace-or-append step, I will call `refreshLayout.setEnableLoadmore(pageSize >= count)`. That one rule covers both paths. A first page that is short or empty switches load-more off. A full follow-up page keeps it on. A short follow-up page switches it off. An empty follow-up page still takes the offset back and shows the toast as before, then switches load-more off so the next pull does not repeat that. I considered checking the size inside `onLoadMore` before sending. That would need the previous page's size kept in a field, and the listener is rebuilt on every title change anyway. Deciding where the data lands is simpler.

Load-more also has to come back. `initData` runs for every title tap and builds a new listener. I will turn load-more on there next to the other layout setup, so a title whose last page was short does not leave the next title stuck. `onRefresh` resets `total` to 0, and it will turn load-more on as well. This matters if a refresh request fails and `setSchoolCourseData` is never called. Without it, load-more would stay off with no way to get it back other than changing title. The `refreshLayout` parameter of `onRefresh` is the same layout as the field, so calling it there is correct.

Two examples. If the first page for "销量" returns 7 rows, the current code leaves pull-up active. Pulling sends offset 10, the empty result sets `total` back to 0 and shows the toast, and this repeats on every pull. With the new lines, 7 is less than 10, so pull-up is off after the first page. If the pages return 10, 10 and then 3 rows, load-more stays on after the first two and turns off after the 3-row page at offset 20. The last page is never requested twice.

A test should pin down three things. A short first page disables load-more. A full page keeps it enabled. An empty follow-up page still steps `total` back by `count`. It should also check that a later refresh or title change enables load-more again. The empty-view toggling and the replace-or-append rule stay exactly as they are. The doc comment on `setSchoolCourseData` needs a sentence about the new rule.

@@ -118,11 +118,15 @@
         refreshLayout.setBottomView(new RefreshBottomView(getActivity()));
         refreshLayout.setWaveHeight(140);
         refreshLayout.setOverScrollBottomShow(false);
+        // A new title starts with load-more on; setSchoolCourseData turns it off after a short page.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
                 total = 0;
+                // Refreshing starts over from the first page, so load-more is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 if (school == 0) {
                     mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(), "2", type, total + "", count + "");
                 } else {
@@ -151,20 +155,24 @@
 
     /**
      * total == 0 means a first page, so the rows are replaced. Later pages are appended, and an
-     * empty one shows a "no more" toast and steps the offset back.
+     * empty one shows a "no more" toast and steps the offset back. Any page with fewer than count
+     * rows is the last one, so load-more is switched off until the next refresh or title change.
      */
     @Override
     public void setSchoolCourseData(SchoolDataCourseBean.DataBean courseBean) {
+        int pageSize = courseBean.getResultList() == null ? 0 : courseBean.getResultList().size();
         if (total == 0) {
             mSchoolDataAdater.setList(courseBean.getResultList());
         } else {
-            if (courseBean.getResultList() != null && courseBean.getResultList().size() != 0) {
+            if (pageSize != 0) {
                 mSchoolDataAdater.addMore(courseBean.getResultList());
             } else {
                 total = total - count;
                 ToastUtils.showToast(getActivity(), "没有更多了");
             }
         }
+        // For example, 7 rows with a count of 10 means nothing is left to page through.
+        refreshLayout.setEnableLoadmore(pageSize >= count);
         if (mSchoolDataAdater.getList() == null || mSchoolDataAdater.getList().size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
